When someone sends a reply, the field is emptied before the request goes out. If the post then fails, the typed text is gone and the page does nothing at all, so the reply has to be written again from memory.

The reply should stay in the field until the post has succeeded, and only then disappear. While it is on its way, the page should show that sending is in progress and accept neither a new draft nor a second send. After a failure the same text should be ready to send again. A successful reply should still refresh the list.

At present `sendAnswer` sets `binding.etContent.text` to an empty string and then calls `mAnswerViewModel.sendAnswer` with the captured `content`. The callback acts only when `success` is true, in which case it calls `loadAnswerDetail`. When `success` is false, nothing in the callback runs, and `content` was the only remaining copy of the reply. The loss is therefore built into the order of the steps: the field is cleared before anyone knows whether the post worked.

Take the reply "Thanks". Today the field becomes empty as soon as it is sent, and if the callback delivers false, the field simply stays empty. With the new order the field still holds "Thanks" during the request, with the field and the button disabled and the button at alpha 0.5. If the callback delivers false, both controls are enabled again, the alpha returns to 1 and "Thanks" is still there. If it delivers true, the replies are reloaded as before and the field is emptied on the main thread.

The nearest alternative is to keep clearing early and write `content` back on failure. That has a race: the user may already have started another draft, so I would have to choose between two texts or join them. The input dialog adds to this, because it probably writes its own text into the field when it closes and would overwrite the restored reply. Leaving the text where it is until the result arrives avoids both problems, because there is never a second draft to reconcile.

Keeping the text visible does create a new risk, since a second tap on the button would post the same reply again. That is why the field and `tvSend` are disabled together while a reply is pending. I also check `isSending` in `sendAnswer` itself, because the dialog's confirm action probably reaches that function without going through the button. The check comes after the checks already in place, so the empty-text toast behaves as it does now. I dim the button as well, since I can't assume that its disabled state looks any different in the layout. I leave its label alone, because other code may read it.

The existing comment says that the reply result arrives off the main thread, so the callback must not touch views directly. I leave the reload where it is, in the callback, and hand only the view work to a `Handler` on the main looper. Posting through `binding.root` would be shorter, but a runnable posted to a detached view may never run, and `isSending` would then stay true for the rest of this fragment's life. The main looper always runs it, and if the view is already gone, setting text on the old binding does no harm.

The pending state belongs to the fragment, while the enabled flags belong to a view that can be recreated. For that reason `onViewCreated` calls `updateSendControls` after setting the click listener, so a view created in the middle of a request starts out locked. A completely new fragment instance starts with `isSending` false and does not know about the earlier request. I accept that limit here. `LiveAnswerFragment2` creates the page through `newInstance`, and nothing about that call changes.

The design now relies on the callback being invoked for every outcome. Its Boolean parameter suggests that failures are reported through it, but I still have to check that `LiveDetailAnswerViewModel` also calls it on network errors, because otherwise the controls would stay locked. I add no failure message of my own. I have no suitable string resource at hand, and the view model may already show one, so a second message could repeat it.

A test should use a fake view model that holds the callback back. While the result is pending, it should see the text unchanged, both controls disabled, and a second `sendAnswer` producing no second post. Delivering false from a background thread should leave the text in place, enable the controls and request no reload. Delivering true should empty the field, enable the controls and request exactly one reload. One more case should recreate the view during the request and expect it to start locked and then unlock.

@@ -3,13 +3,17 @@
  * activity-scoped LiveDetailAnswerViewModel. LiveDetailViewModel supplies the liveId used for both
  * loading and posting. onViewCreated fills the header from the argument, wires the list, starts
  * observing commentsLiveData and only then requests the replies, so the first result has an
- * observer. sendAnswer checks login and non-empty text, clears the field and posts; a successful
- * post triggers a fresh load, whose result arrives through the same observer. The fragment must be
+ * observer. sendAnswer checks login and non-empty text and posts; the field and the send button stay
+ * disabled until the result arrives. A successful post clears the field and triggers a fresh load,
+ * whose result arrives through the same observer; a failed one leaves the text in the field, ready
+ * to be sent again. The fragment must be
  * created with newInstance, since the question is read from its arguments.
  */
 package com.lorrovia.cloud.main.module.live.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +58,11 @@
     private val mAnswerViewModel by lazy {
         ViewModelProvider(requireActivity()).get(LiveDetailAnswerViewModel::class.java)
     }
+    /**
+     * True from the moment a reply is posted until its result has been handled. Read and written on
+     * the main thread only.
+     */
+    private var isSending = false
     private val mViewModel by lazy {
         ViewModelProvider(requireActivity()).get(LiveDetailViewModel::class.java)
     }
@@ -119,6 +128,8 @@
             }.build(requireActivity()).show()
         }
         binding.tvSend.setOnClickListener { sendAnswer() }
+        // A view created while a reply is still on its way starts out locked as well.
+        updateSendControls()
         // Bound to the view's lifecycle, so the observer goes away with the view; a failed result
         // leaves the current list unchanged.
         mAnswerViewModel.commentsLiveData.observe(viewLifecycleOwner) {
@@ -139,12 +150,32 @@
             ToastUtils.showToast(getString(ResourceIdsSecondary.emptyInputTip))
             return
         }
-        // Cleared before the request, so the field is empty whatever the result.
-        binding.etContent.text = ""
-        // The reply result arrives off the main thread; a success reloads the replies.
+        // The dialog's confirm does not go through the send button, so the state is checked here too.
+        if (isSending) return
+        isSending = true
+        updateSendControls()
+        // The reply result arrives off the main thread; a success reloads the replies, and the
+        // views are updated on the main thread.
         mAnswerViewModel.sendAnswer(mViewModel.liveId, question.id, content) { success ->
             if (success) mAnswerViewModel.loadAnswerDetail(mViewModel.liveId, question.id)
+            Handler(Looper.getMainLooper()).post { onSendFinished(success) }
         }
+    }
+
+    private fun onSendFinished(success: Boolean) {
+        isSending = false
+        // Cleared only after a success, so a failed reply is still there to be sent again.
+        if (success) binding.etContent.text = ""
+        updateSendControls()
+    }
+
+    /**
+     * Locks the field and the send button while a reply is being posted, and dims the button.
+     */
+    private fun updateSendControls() {
+        binding.etContent.isEnabled = !isSending
+        binding.tvSend.isEnabled = !isSending
+        binding.tvSend.alpha = if (isSending) 0.5f else 1f
     }
 
     companion object {
